The radio test checks that the play button pauses a playing station, both in the button's state and in the player itself, but nothing checks the way back. A station that has been paused and is then resumed from the same button could stay silent, start a different station, or leave the equalizer still, and the suite would not notice. Add a case that plays a station, pauses it, presses play again and requires the same station to be playing once more, with its title and a moving equalizer. Opening the radio section should not be copied between the two cases.

Today there is one test method, radioListPlaysPausesAndFavourites. It starts the stand-in server, logs in, builds MainActivity, waits for the navigation list to hold more than three children, focuses the child at index 3 and sends a DPAD_CENTER key to open the radio section. It then waits for radioFragment and its adapter and checks that the list has 5 items. After that it plays row 1, checks the title "Alpen Pop" and the equalizer animation, pauses with playButton and checks that playWhenReady on the player has turned false. The rest of the method is about favourites.

The gap is the second press on playButton. The pause is covered from both sides: the view model's radioPlaying flag and the player's playWhenReady. Resuming is the other half of the same button, and it is not exercised anywhere. A toggle that only works one way, or that restarts playback with a different currentRadio, or that flips the flag but forgets the player, would all pass the current method.

I could add the resume step in the middle of the existing method, right after the pause assertion. I prefer not to. That method already carries a long chain: playing, pausing, starring, leaving and re-entering the section, unstarring. If the resume step goes in the middle, the favourite steps that follow run against a player in a different state than today, and a failure in resuming would hide every favourite check behind it. A separate test keeps each behaviour failing on its own and leaves the favourite flow exactly as it is.

A second test needs the same way into the radio section. Copying the wait, focus, key dispatch and readiness wait would duplicate the most fragile part of the file. So I move those lines into a private static helper that takes the MainActivity, performs the navigation, asserts the 5 items as before and returns the RadioFragment. The first test then calls it in place of those lines, and every check it made is still made, including the size assertion. The two explanatory comments about index 3 and about the key travelling through the activity move along with the lines they describe. The later re-entry in the first test goes through open(main, 3) with its own wait on the item count, and I leave it alone, because it deliberately uses a different path. The helper declares throws Throwable, as the test methods do, because until and the activity calls may throw checked exceptions.

The new test, pausedRadioResumesFromThePlayButton, repeats the server, login and activity setup, since each Robolectric test builds its own activity and probably needs the stand-in server prepared again. It plays row 1, waits for radioPlaying.q, presses playButton, waits for it to go false and asserts playWhenReady false through the same cast the first test uses. That makes the starting point identical to the tested pause. It then remembers currentRadio, presses playButton once more and waits for radioPlaying.q to become true again.

After resuming, the test requires four things. playWhenReady on the player is true, so the resume reaches the player and not only the button. currentRadio is the very object that was paused, checked with assertSame, since equality on a model might be loose and what matters is that the same station continues. The title still reads "Alpen Pop". The equalizer's first child animates again, waited for with until just as in the first test, because the animation may start a moment after playback.

For an example, take row 1 of the 5-item list. Under the present lines, the pause leaves radioPlaying.q false and playWhenReady false, and the test stops looking at playback there. Under the new lines, the second press is expected to bring radioPlaying.q back to true, playWhenReady to true, currentRadio to the same instance and the title to "Alpen Pop". If the button only flipped the view model flag, the wait on radioPlaying.q would pass but the playWhenReady assertion would fail. If it started another row, the assertSame check would fail.

Another change outside the methods is a static import of assertSame from org.junit.Assert, next to the assertion imports already there. The class comment currently says the section plays, pauses and keeps a favourite. I extend it to say that a paused radio resumes, so it describes both tests.

Nothing in production code changes. The first test keeps the same assertions in the same order and loses nothing. It only reaches the radio section through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static standin.StandIn.open;
 import static standin.StandIn.until;
@@ -21,7 +22,10 @@
 import app.network.ApiClient;
 import standin.StandIn;
 
-/** The radio section lists the radios, plays one with its stream title and equalizer, pauses it and keeps it as a favourite. */
+/**
+ * The radio section lists the radios, plays one with its stream title and equalizer, pauses it and keeps it as a favourite.
+ * A paused radio resumes from the same play button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
 
@@ -30,14 +34,7 @@
         StandIn.server();
         StandIn.loggedIn("demo", "demo123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // More than three children means the child at index 3 exists.
-        until(() -> main.binding.recyclerNavigation.getChildCount() > 3);
-        main.binding.recyclerNavigation.getChildAt(3).requestFocus();
-        // The key goes to the activity, which passes it to the entry that was just focused.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        until(() -> main.radioFragment != null && main.radioFragment.adapter != null);
-        RadioFragment radio = main.radioFragment;
-        assertEquals(5, radio.adapter.items.size());
+        RadioFragment radio = enterRadio(main);
 
         // Calls the adapter's click handler directly, as choosing row 1 would.
         radio.adapter.onItemClick(radio.adapter.items.get(1), 1);
@@ -73,4 +70,40 @@
         until(() -> !starred.isFavorite.get());
         assertTrue(StandIn.await(client.apiService.fetchFavorites(client.buildAuthHeader())).b.radios.isEmpty());
     }
+
+    @Test
+    public void pausedRadioResumesFromThePlayButton() throws Throwable {
+        StandIn.server();
+        StandIn.loggedIn("demo", "demo123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioFragment radio = enterRadio(main);
+
+        radio.adapter.onItemClick(radio.adapter.items.get(1), 1);
+        until(() -> radio.viewModel.radioPlaying.q);
+        radio.binding.playButton.performClick();
+        until(() -> !radio.viewModel.radioPlaying.q);
+        assertFalse(((y4.v) radio.player.x).playWhenReady);
+
+        // A second press resumes the paused station rather than starting another one.
+        Radio paused = radio.currentRadio;
+        radio.binding.playButton.performClick();
+        until(() -> radio.viewModel.radioPlaying.q);
+        assertTrue(((y4.v) radio.player.x).playWhenReady);
+        assertSame(paused, radio.currentRadio);
+        assertEquals("Alpen Pop", radio.binding.titleText.getText().toString());
+        until(() -> ((EqualizerView) radio.binding.equalizerContainer.getChildAt(0)).animating);
+    }
+
+    /** Opens the radio section from the navigation and returns it once its five radios are listed. */
+    private static RadioFragment enterRadio(MainActivity main) throws Throwable {
+        // More than three children means the child at index 3 exists.
+        until(() -> main.binding.recyclerNavigation.getChildCount() > 3);
+        main.binding.recyclerNavigation.getChildAt(3).requestFocus();
+        // The key goes to the activity, which passes it to the entry that was just focused.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        until(() -> main.radioFragment != null && main.radioFragment.adapter != null);
+        RadioFragment radio = main.radioFragment;
+        assertEquals(5, radio.adapter.items.size());
+        return radio;
+    }
 }
